Request accepts any object as its body, but hasNonEmptyBody only copes with Map and Collection bodies. A plain string body, which the constructors take without complaint, makes the check throw a ClassCastException instead of answering. The same happens for arrays and any other value. Callers deciding whether a request actually carries a payload need an answer for every body a Request can hold. Empty text and empty arrays should count as empty, and any other non-null value should count as present. Callers also want to know how much a body holds.

The body field is declared as a plain Object, and both constructors store whatever they are given. Nothing stops a caller from building a request with a String, a byte array or a boxed number as its body. Elsewhere in the program a Request is already built with the String "body" as its body, so text bodies are a real case.

hasNonEmptyBody returns false for null. It hands a Map to EmptyChecks.isNotEmpty. Every other body goes through a cast to Collection and the same helper. The javadoc says outright that any other type throws ClassCastException at that cast. So asking a request with the body "body" whether it has a payload crashes instead of answering true. A zero-length byte array crashes instead of answering false. The method's name makes a promise that its second half does not keep.

I want every body type to get a sensible answer. The natural model is a size. A Map has an entry count and a Collection has an element count. A CharSequence has a length and an array has a length. Anything else, such as a number, a boolean or a domain object, is a single value. I will add a public bodySize method that returns exactly that. It returns 0 for a null body and 1 for any object that is none of the four container kinds. hasNonEmptyBody can then fall back to bodySize() > 0 for everything that is not a Map or Collection.

I keep the Map branch as it is and turn the bare cast into an explicit instanceof Collection branch, both still going through EmptyChecks.isNotEmpty. I could route Map and Collection through bodySize as well, but then the answer would rest on size() instead of whatever EmptyChecks does. That helper probably just tests isEmpty, but its code is not mine to assume. Some collections, concurrent ones in particular, answer isEmpty far more cheaply than size. Keeping those two branches unchanged means every Map and Collection body gets exactly the answer it gets today. Existing callers check singleton and empty lists and maps, and their results cannot move.

Arrays need a little care. A body might be byte[], int[], char[] or Object[], and a cast to Object[] would miss the primitive arrays. java.lang.reflect.Array.getLength works for all of them after a getClass().isArray() test. That needs an import of java.lang.reflect.Array, placed before the java.util imports to keep the ordering. A char[] body counts by its length just like text, which is consistent.

The order of the checks in bodySize matters only in odd cases. I test Map first, then Collection, then CharSequence, then arrays. That puts a class implementing both Map and CharSequence under the Map rule, the same precedence hasNonEmptyBody already gives it. A mutable CharSequence such as a StringBuilder is measured at call time. The fields are final, but the body object itself need not be immutable, so that is the honest answer.

Treating an unknown object as one item, never empty, is the choice I am least tempted to second-guess. The alternatives are throwing, which is the present behaviour and the thing being fixed, or returning false. Returning false would claim that a request carrying the value 42 has no payload. A non-null value is a payload. If some caller needs deeper emptiness rules for its own body type, it can check that type itself before asking.

Here are two concrete cases. With body "body", the present code reaches the Collection cast and throws ClassCastException. With the new code, the body is not a Map or Collection, bodySize sees a CharSequence of length 4, and hasNonEmptyBody returns true. With body new byte[0], the present code throws the same way. The new code finds an array of length 0, so bodySize is 0 and hasNonEmptyBody is false. A body of Integer.valueOf(7) now gives bodySize 1 and hasNonEmptyBody true. A singleton list still goes through EmptyChecks and stays true, while bodySize reports 1.

Equality, hashing and toString do not change. Array bodies still compare by identity in equals and still print as type-and-hash in toString. That is a separate question from emptiness, and this task does not touch it. The enabled flag plays no part in any of this.

The comments have to follow the code. The javadoc on hasNonEmptyBody currently promises a ClassCastException, and that becomes false, so it has to list which bodies count as empty. The class header comment describes Request as a holder of a URL, headers and a body, and it should say which body shapes the two body methods understand. A short comment on the body field itself records that any object is allowed and how it is measured, so the next reader does not assume Map or Collection only.

Tests should pin down each new branch. A String body "body" has a non-empty body and a size of 4, while "" has neither. A byte[0] body is empty, and an int[] of two elements has size 2. A boxed number is non-empty with size 1, and a null body has size 0. Map and Collection bodies should report their size() through bodySize. The existing assertions on maps, lists and null stay as they are and must keep passing unchanged. One more useful assertion is that no body type makes hasNonEmptyBody throw any more.

Nothing a caller does today gets a different answer except the cases that used to throw. Those now return a boolean. bodySize is new and public, because a caller that can ask whether a payload exists will reasonably also want to know how large it is.

@@ -2,16 +2,22 @@
  * Immutable value holder for a request: a URL, a header map and a body, with an enabled flag that
  * the three-argument constructor sets to true. equals and hashCode compare url, headerFields and
  * body null-tolerantly and leave enabled out, so two requests that differ only in that flag are
- * equal.
+ * equal. The body may be a Map, a Collection, a CharSequence, an array or any other object;
+ * hasNonEmptyBody and bodySize give an answer for every one of them.
  */
 package com.elrenor.sdk.cache;
 
 import com.elrenor.sdk.util.EmptyChecks;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 public class Request {
+    /**
+     * Any object is accepted. Maps and Collections are measured by their element count, text and
+     * arrays by their length, and any other non-null value counts as a single item.
+     */
     public final Object body;
     public final boolean enabled;
     public final Map headerFields;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * True only for a non-null body that is a non-empty Map or Collection. A body of any other
-     * type reaches the Collection cast and throws ClassCastException.
+     * True when the body holds something. A null body, an empty Map or Collection, a zero-length
+     * CharSequence and a zero-length array count as empty; any other non-null body counts as a
+     * single value and is never empty.
      */
     public boolean hasNonEmptyBody() {
         if (this.body == null) {
@@ -42,7 +49,34 @@
         if (this.body instanceof Map) {
             return EmptyChecks.isNotEmpty((Map) this.body);
         }
-        return EmptyChecks.isNotEmpty((Collection) this.body);
+        if (this.body instanceof Collection) {
+            return EmptyChecks.isNotEmpty((Collection) this.body);
+        }
+        return bodySize() > 0;
+    }
+
+    /**
+     * Number of items in the body: 0 for a null body, the entry count of a Map, the element count
+     * of a Collection, the length of a CharSequence or of an array of any component type, and 1
+     * for any other object.
+     */
+    public int bodySize() {
+        if (this.body == null) {
+            return 0;
+        }
+        if (this.body instanceof Map) {
+            return ((Map) this.body).size();
+        }
+        if (this.body instanceof Collection) {
+            return ((Collection) this.body).size();
+        }
+        if (this.body instanceof CharSequence) {
+            return ((CharSequence) this.body).length();
+        }
+        if (this.body.getClass().isArray()) {
+            return Array.getLength(this.body);
+        }
+        return 1;
     }
 
     /**
